If a caller pairs a screenIndex with the wrong kind of fragment, nothing complains until the bar is first composed. It then fails with a bare ClassCastException far from the mistake. The mismatch should be reported at construction time, with a message naming the index and the fragment's class.

The screenIndex field decides which cast invoke applies to fragment. With 0 it casts to FileListFragment, and with any other value it casts to FileListFragment2. The field's documentation admits that a mismatch surfaces as a ClassCastException inside invoke. That happens during composition, long after the ReaderContent was built, and the stack trace points at the cast rather than at the caller that chose the wrong index. Both callers pass `this` with a fixed index, 0 from FileListFragment and 1 from FileListFragment2, so they already agree. The contract is still only written down, not enforced.

I want the constructor to check the pairing itself. I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would still fail late, during composition, and it would wrap the whole branch. A check with instanceof that mirrors the two casts exactly is simpler and fails where the error is made. Using instanceof also keeps the same acceptance rules as the casts. Anything the cast in invoke accepts today, including a subclass, still passes.

A null fragment passes the cast today, so I leave null unchecked. The new check therefore never rejects anything the present code would have composed. The existing callers keep working unchanged. The javadoc on screenIndex has to change, because after this it would be wrong to say the mismatch shows up as a ClassCastException in invoke. A test should build a ReaderContent with index 0 and a FileListFragment2, and with index 1 and a FileListFragment. Both should expect IllegalArgumentException from the constructor. It should also confirm that the two correct pairings construct fine.

For example, take a FileListFragment2 passed with index 0. Today construction succeeds, and the first call to invoke throws ClassCastException at the cast. With the check, construction throws IllegalArgumentException with the message "screenIndex 0 requires FileListFragment but got app.docs.FileListFragment2". A FileListFragment passed with index 0 behaves exactly as before.

@@ -20,7 +20,10 @@
 public final class ReaderContent implements i9.e_2 {
     /**
      * Must agree with the fragment's class: 0 requires FileListFragment and every other value
-     * requires FileListFragment2, or the cast in invoke throws ClassCastException.
+     * requires FileListFragment2. The constructor checks this and throws IllegalArgumentException
+     * naming both the index and the fragment's class, so a mismatch fails where the bar is created
+     * rather than with a ClassCastException on the first call to invoke. A null fragment is not
+     * checked, matching the casts in invoke.
      */
     public final int screenIndex;
     public final boolean isFabVisible;
@@ -33,6 +36,13 @@
     public final boolean isGridLayout;
 
     public ReaderContent(boolean z7, m0.n_2 state, String str, Fragment fragment, boolean z10, HashSet hashSet, ArrayList arrayList, boolean z11, int i10) {
+        if (fragment != null) {
+            boolean matches = i10 == 0 ? fragment instanceof FileListFragment : fragment instanceof FileListFragment2;
+            if (!matches) {
+                String expected = i10 == 0 ? "FileListFragment" : "FileListFragment2";
+                throw new IllegalArgumentException("screenIndex " + i10 + " requires " + expected + " but got " + fragment.getClass().getName());
+            }
+        }
         this.screenIndex = i10;
         this.isFabVisible = z7;
         this.state = state;
